The start-up harness only runs the keystore round trip for a single genome id, so checking several genomes means running the whole Robolectric boot once per id. It also never shows what happens when a key wrapped for one genome is handed to another genome's unwrap call. I want a way to pass several genome ids in one run. The app should boot once, then wrap and unwrap the data key for each id. When more than one id is given, it should also try each wrapped key under a different id. A run with a single id should print exactly what it prints today.

Today the end of `start()` reads one genome id from the `genomeId` system property, with a 22-character default. It calls `wrapDataKey` with that id and the data key and catches the wrapped key in a one-slot array. Then it calls `unwrapDataKey` with the same id and that wrapped key. Each callback prints one line, prefixed `wrapDataKey: ` or `unwrapDataKey: `. The harness covers exactly one genome per boot. The boot itself (activity controller, web view, looper idle, provider install, plugin registration) is the expensive part. Repeating it just to try a second id is wasteful, and it also gives a fresh plugin instance each time, so state kept between genomes is never exercised.

The missing piece is a list of ids. I add a `genomeIds` system property holding a comma-separated list. It takes precedence over `genomeId`, and `genomeId` still works as before. The lookup nests the two properties: `genomeIds`, then `genomeId`, then the same default literal. After that the value is split on commas. With no property set, the split of the default gives a one-element array holding `Ab3_-xYz0123456789abcd`. With `-DgenomeId=X` it gives `[X]`. With `-DgenomeIds=A,B` it gives `[A, B]`. I trim each element so that `A, B` works the same as `A,B`.

The second piece is the cross-check. With more than one id, each wrapped key is also unwrapped under the next id in the list, wrapping around at the end. That means one extra call per id and no pairwise explosion. It answers the question the current harness cannot ask: does a key wrapped for one genome open under another? I only print the answer and do not assert. The class comment says this is not a test, and I don't want to assume which outcome the plugin promises.

I considered copying the two plugin calls inside a loop. Doing so would repeat the `Invoke` and `JSONObject` construction three times (wrap, unwrap, cross-unwrap). Instead I pull them into two private static helpers.
- `wrap` takes the plugin, id, data key and a label. It keeps the one-slot array trick internally and returns the wrapped key.
- `unwrap` takes the plugin, id, wrapped key and a label.

The callback bodies stay as they are, except that the printed prefix becomes the label. The helpers declare `throws Exception` because `JSONObject.put` may throw, just as `start()` already does. This way the loop stays short and the print format lives in one place.

Output compatibility matters because whoever reads this harness compares lines by eye. When only one id is given, the label suffix is empty. The lines read `wrapDataKey: resolved …` and `unwrapDataKey: …` exactly as now, and no cross-unwrap happens because the guard is `genomeIds.length > 1`. With several ids, each line gets a bracketed suffix naming the id, and cross lines say which id's key went under which other id. Without that, the lines could not be told apart.

Consider `-DgenomeIds=A,B`. There are four lines for the round trips: `wrapDataKey [A]`, `unwrapDataKey [A]`, `wrapDataKey [B]`, `unwrapDataKey [B]`. Then come two cross lines: `unwrapDataKey [A key under B]` and `unwrapDataKey [B key under A]`. For a default run, the output is the same two lines as today, still in wrap-then-unwrap order.

There are a few edge cases.
- An empty element such as the middle of `A,,B` becomes an empty id. The plugin probably rejects it and the harness prints the rejection, which is useful rather than harmful.
- Java's `split` drops trailing empty strings, so a trailing comma does nothing.
- If the wrap callback never fires, the helper returns null. That matches today, where `wrapped[0]` stays null and is passed straight on.
- A rejected wrap still yields an empty string, as the existing comment says.

That comment moves into the helper, and the default-id comment gains a sentence about `genomeIds`.

The file header and the usage line in the class Javadoc name the overriding properties. Both need `genomeIds` so the option can be found. Nothing else changes: the bridge and log printing, the plugin registration and the default data key stay the same. Anyone checking this by hand should run it with no properties and confirm the output is unchanged. Then they should run it with two ids and confirm there are six keystore lines, with the cross lines in the order above.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric as the app does. It prints the bridges the page sees, the
  * last loaded URL and the lines logged under the Rust tag. Then it wraps and unwraps a data key
  * through the keystore plugin and prints both answers. The system properties url, genomeId and
- * dataKey override the defaults.
+ * dataKey override the defaults. genomeIds, a comma separated list, repeats the round trip for
+ * each id and also tries each wrapped key under the next id.
  */
 package com.wellator.genome;
 
@@ -28,7 +29,7 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the phone, and prints what runs. Not a test:
- * mvn -q test -Dtest=AppStart [-Durl=...] [-DgenomeId=...] [-DdataKey=...]
+ * mvn -q test -Dtest=AppStart [-Durl=...] [-DgenomeId=...] [-DgenomeIds=...,...] [-DdataKey=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,18 +60,43 @@
         PluginManager.c.put("kepler-keystore", new PluginHandle(new KeplerKeystorePlugin(activity)));
         KeplerKeystorePlugin plugin = (KeplerKeystorePlugin) PluginManager.c.get("kepler-keystore").a;
         // The default genome id is 22 letters, digits, underscores and hyphens, the invite code
-        // form.
-        String genomeId = System.getProperty("genomeId", "Ab3_-xYz0123456789abcd");
+        // form. genomeIds, comma separated, takes precedence over genomeId.
+        String[] genomeIds = System.getProperty("genomeIds", System.getProperty("genomeId", "Ab3_-xYz0123456789abcd")).split(",");
         String dataKey = System.getProperty("dataKey", "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8");
-        // A one-slot array lets the callback hand the wrapped key to the unwrap call; a rejected
-        // wrap leaves an empty string there.
+        String[] wrapped = new String[genomeIds.length];
+        for (int i = 0; i < genomeIds.length; i++) {
+            genomeIds[i] = genomeIds[i].trim();
+            // A single id prints plain labels, as before; several ids name the id in each label.
+            String suffix = genomeIds.length > 1 ? " [" + genomeIds[i] + "]" : "";
+            wrapped[i] = wrap(plugin, genomeIds[i], dataKey, "wrapDataKey" + suffix);
+            unwrap(plugin, genomeIds[i], wrapped[i], "unwrapDataKey" + suffix);
+        }
+        // With several ids, each wrapped key is also handed to the next id, wrapping around, to
+        // show whether a key wrapped for one genome opens under another.
+        if (genomeIds.length > 1) {
+            for (int i = 0; i < genomeIds.length; i++) {
+                String other = genomeIds[(i + 1) % genomeIds.length];
+                unwrap(plugin, other, wrapped[i], "unwrapDataKey [" + genomeIds[i] + " key under " + other + "]");
+            }
+        }
+    }
+
+    /** Wraps dataKey for genomeId, prints the answer under label and gives back the wrapped key. */
+    private static String wrap(KeplerKeystorePlugin plugin, String genomeId, String dataKey, String label) throws Exception {
+        // A one-slot array lets the callback hand the wrapped key back; a rejected wrap leaves an
+        // empty string there.
         String[] wrapped = new String[1];
         plugin.wrapDataKey(new Invoke(new JSONObject().put("genomeId", genomeId).put("dataKey", dataKey).toString(),
                 (data, error) -> {
                     wrapped[0] = data == null ? "" : data.optString("wrappedKey");
-                    System.out.println("wrapDataKey: " + (data != null ? "resolved " + data : "rejected " + error));
+                    System.out.println(label + ": " + (data != null ? "resolved " + data : "rejected " + error));
                 }));
-        plugin.unwrapDataKey(new Invoke(new JSONObject().put("genomeId", genomeId).put("wrappedKey", wrapped[0]).toString(),
-                (data, error) -> System.out.println("unwrapDataKey: " + (data != null ? "resolved " + data : "rejected " + error))));
+        return wrapped[0];
+    }
+
+    /** Unwraps wrappedKey for genomeId and prints the answer under label. */
+    private static void unwrap(KeplerKeystorePlugin plugin, String genomeId, String wrappedKey, String label) throws Exception {
+        plugin.unwrapDataKey(new Invoke(new JSONObject().put("genomeId", genomeId).put("wrappedKey", wrappedKey).toString(),
+                (data, error) -> System.out.println(label + ": " + (data != null ? "resolved " + data : "rejected " + error))));
     }
 }
